When a polynomial is handed a degree it cannot use, the failure does not help. Looking up a coefficient at a missing degree reports an internal array position instead of the degree asked for, and multiplying by a monomial of negative degree fails with no text at all. Both failures should state the offending degree and what is allowed, with the exception types unchanged.

Two methods take a degree from the caller, and both reject a bad one poorly. getCoefficient never checks its argument; it computes coefficients.length - 1 - degree and lets the array access fail. The exception that results speaks about that computed position, which runs opposite to the degree. multiplyByMonomial does check for a negative degree, but throws an IllegalArgumentException with no message, so the stack trace is all anyone has to go on.

The lookup is the worse of the two, because its message actively misleads. Take the coefficients {4, 7}, where the valid degrees are 0 and 1. Asking for degree 2 computes index -1, so the failure looks as if a negative number came in when the degree was really too high. Asking for degree -1 computes index 2, which looks like the opposite mistake. With the new check, the first says "Degree 2 is outside the range 0 to 1 of this polynomial" and the second says the same with -1. A valid request for degree 0 still returns 7.

I keep ArrayIndexOutOfBoundsException for the lookup even though IllegalArgumentException would read more naturally beside multiplyByMonomial. The existing comment already promises that type for a degree above getDegree or below 0, and some caller may depend on it. Clamping, or returning 0 for a degree above the top, is mathematically tempting, but it would turn a failure into a result and could hide a mistake in a caller's loop. Catching the array's exception and rethrowing it would also work, yet testing the degree up front is simpler and states the rule in the caller's own terms.

The condition has to reject exactly what fails today. An index is valid only when degree lies from 0 to coefficients.length - 1, so testing degree < 0 || degree >= coefficients.length covers the same set, including extreme values where the subtraction wraps around. The zero polynomial stored as {0} gets the range 0 to 0, which is correct if a little odd to read. In multiplyByMonomial the degree test stays ahead of the coefficient == 0 branch, so a degree of -2 with a coefficient of 0 is still refused and does not return the field's zero; now the text says "Monomial degree must be 0 or more, but was -2". I write that ordering into the method's comment, since it is easy to overlook.

The comment inside getCoefficient moves up to document the method, because the throw is now deliberate and part of what callers can read. A test should use {4, 7} and pin both ends of the lookup: degrees 0 and 1 return 7 and 4, while -1 and 2 throw ArrayIndexOutOfBoundsException with the requested degree in the message. For the monomial, it should check that -2 appears in the IllegalArgumentException text for both a zero and a nonzero coefficient, and that degree 0 is still accepted.

@@ -107,11 +107,22 @@
       }
    }
 
+   /**
+    * Returns the coefficient of the x^degree term. degree counts from the low end: for {4, 7},
+    * degree 0 gives 7 and degree 1 gives 4.
+    *
+    * @throws ArrayIndexOutOfBoundsException if degree is above getDegree or below 0
+    */
    public final int getCoefficient(int degree) {
       int[] coefficients = this.coefficients;
-      // degree counts from the low end: for {4, 7}, degree 0 gives 7 and degree 1 gives 4. A
-      // degree above getDegree or below 0 throws ArrayIndexOutOfBoundsException.
-      return coefficients[coefficients.length - 1 - degree];
+      // Checked here because the array access would report the computed index, not the degree. For
+      // {4, 7}, degree 2 would be reported as index -1.
+      if (degree < 0 || degree >= coefficients.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Degree " + degree + " is outside the range 0 to " + (coefficients.length - 1) + " of this polynomial");
+      } else {
+         return coefficients[coefficients.length - 1 - degree];
+      }
    }
 
    public final int getDegree() {
@@ -170,9 +181,14 @@
       }
    }
 
+   /**
+    * Multiplies this polynomial by coefficient * x^degree.
+    *
+    * @throws IllegalArgumentException if degree is below 0, even when coefficient is 0
+    */
    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
       if (degree < 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Monomial degree must be 0 or more, but was " + degree);
       } else if (coefficient == 0) {
          return this.field.getZero();
       } else {
